Analytics events on the bug fix confirmation screen are lost when they happen before the confirmation data has loaded. If a start, cancel or report submission completes, or the info tab is opened, while the first load is still running or after it has failed, no event is ever sent, even when a later load succeeds. The funnel then undercounts these actions. Such events should be sent once the first confirmation data arrives, in the order they happened, after the screen and bug accessed events, with the usual names and bug id. Events that occur after loading should behave as they do today.

The analytics events for starting, cancelling and submitting a confirmation all go through logConfirmationEvent, and the info tab has its own copy of the same logic in trackInfoTabAccessed. Both ask getCurrentBugId for the bug id, and both send the event only if that id is not blank. The id comes from mutableConfirmationData.value, so the outcome depends on whether loadConfirmation has already published data at the moment the event occurs.

When nothing has been published, data is null, isBugTypeConfirmation returns true, and getCurrentBugId returns an empty string through data?.bug?.id ?: "". The isNotBlank check then fails and the function ends. The event is not remembered anywhere, so a load that succeeds a moment later cannot recover it. The blank id is meant to say that there is no bug to report, but here it also covers the case where the bug is simply not known yet.

This order of events is possible in practice. The details activity calls loadConfirmation, and its click listeners for the start and cancel buttons call startConfirmation and cancelExecution directly, without passing anything that depends on the loaded data. Whether the layout blocks those buttons during a load still has to be checked, but the view model does not guarantee it. A failed first load leaves the same gap, because the published value then stays null until a retry succeeds.

Take a concrete sequence. The first load is running, a report is submitted successfully, and the load then returns an internal bug with id "42". Under the present lines, SUBMITTED arrives while data is null, bugId is "", and nothing is sent. When the load finishes, the screen and "bug_fix_confirmation_bug_accessed" are tracked for "42", and the submission is missing from analytics for good.

With the new lines, SUBMITTED is put into pendingEvents because data is null. When the load returns, the screen is tracked, then "bug_fix_confirmation_bug_accessed", and then "bug_fix_confirmation_submitted" with bug_id "42". If the same load returns an external bug with id "7" instead, the held event goes out as "external_bug_fix_confirmation_submitted" with bug_id "7". The present code could not have chosen that name early, since it treats missing data as an internal bug.

That is why I hold the event kind and not a finished event name. At the time of the action, neither the id nor the internal or external type is known, so the only thing worth storing is which ConfirmationEvent happened. Name and id are worked out when the data exists.

I considered sending the event at once with an empty bug_id. That would avoid the queue, but it would send a value that the code deliberately avoids today, and it would still guess the internal name for an external bug. Taking an id from the start or cancel response is no better, because that response describes an execution and the events are keyed by the bug. Making the actions wait for the load would delay what the user asked for just to serve analytics.

The held events are released inside the block that runs when mutableConfirmationData.value is still null, directly after logBugAccessed. That is the right moment for two reasons. Events can only be queued while the value is null, so the first successful load is the only one that can find any. It also keeps a sensible order in analytics: the bug is accessed first, and the actions on it follow in the order in which they happened.

At that point the new data is not published yet, which the comment above the bugId line already points out. The code that sends an event therefore cannot read mutableConfirmationData itself. I pass the BugFixConfirmationData in as a parameter, and trackConfirmationEvent derives both the id and the type from it. With that, isBugTypeConfirmation and getCurrentBugId have no purpose left. Both are private, and their handling of null is exactly what hid the problem, so I prefer to drop them over keeping a second way to answer the same question.

The info tab event belongs in the same path. It has the same blank id check and the same loss, and leaving it out would fix three events and keep the fault in the fourth. It becomes another ConfirmationEvent kind. Since the two when expressions would each need another branch for it, I attach the internal and external names to the enum constants instead, so that one conditional selects the name. The strings themselves must stay exactly as they are, because reports probably depend on them.

Some cases keep their present result. If data is loaded but its bug or id is missing, the id is still blank and nothing is sent, whether the event is new or held. A held event is not kept for a later reload in that case, because the list is cleared after the first pass. That matches what happens today to an event raised after such a load. If no load ever succeeds, the held events disappear with the view model, which is acceptable because there is never a bug id to attach to them.

Repeated events need no special treatment. Opening the info tab twice after loading sends two events today, so opening it twice before loading should also result in two. A plain mutable list preserves both the count and the order. I see no need for synchronisation either: LiveData's value setter already requires the main thread, click handlers run there too, and nothing suspends between releasing the held events and publishing the data.

Two comments become false and have to change with the code. The header says that start, cancel and submit events are only logged after data has been published, which no longer describes what happens to early ones. The comment in submitExecutionReport says that the event is logged using the confirmation data loaded earlier, while the event may now wait for data that comes later. The submitted id is still published right after that call, so observers of submittedId are not held up by the queue.

A test should submit a report before any load, check that no event is sent yet, then complete a load and expect the submitted event once, after the bug accessed event, with the loaded id. The same test with an external bug should pin down the external name. Further cases worth having are an info tab access followed by a submission, to fix the order, a failed load followed by a successful one, and a second successful load, which must not send the held events again. A last case should confirm that an event raised after loading still goes out immediately under its present name.

@@ -4,9 +4,9 @@
  * cancelExecution publish the execution the server returns and submitExecutionReport publishes the
  * id of the submitted report. Each network method sets loadingState to true before its request and
  * false after it. On failure it hands handleError a NetworkError whose callback repeats the same
- * call with the same arguments. Analytics helpers read the published confirmation data for the bug
- * id and whether the bug is internal, so start, cancel and submit events are only logged after
- * loadConfirmation has published data.
+ * call with the same arguments. Analytics events take the bug id and whether the bug is internal
+ * from the confirmation data. Start, cancel, submit and info tab events that occur before the first
+ * confirmation data is available are held back and logged once loadConfirmation has fetched it.
  */
 package ui.bugfixconfirmation
 
@@ -50,14 +50,24 @@
     val submittedId: LiveData<String> = mutableSubmittedId
 
     /**
-     * Kinds of confirmation event, each mapped to an internal or an external analytics name in
-     * logConfirmationEvent.
-     */
-    private enum class ConfirmationEvent {
-        STARTED,
-        CANCELLED,
-        SUBMITTED
-    }
+     * Kinds of confirmation event, each with its analytics name for internal bugs and its name for
+     * external bugs.
+     */
+    private enum class ConfirmationEvent(val internalName: String, val externalName: String) {
+        STARTED("bug_fix_confirmation_started", "external_bug_fix_confirmation_started"),
+        CANCELLED("bug_fix_confirmation_cancelled", "external_bug_fix_confirmation_cancelled"),
+        SUBMITTED("bug_fix_confirmation_submitted", "external_bug_fix_confirmation_submitted"),
+        INFO_TAB_ACCESSED(
+            "bug_fix_confirmation_info_tab_accessed",
+            "external_bug_fix_confirmation_info_tab_accessed"
+        )
+    }
+
+    /**
+     * Events that occurred before the first confirmation data was available, in the order they
+     * happened. Their bug id and type are unknown until loadConfirmation succeeds.
+     */
+    private val pendingEvents = mutableListOf<ConfirmationEvent>()
 
     fun cancelExecution(bugFixExecutionId: String) {
         viewModelScope.launch {
@@ -133,6 +143,9 @@
                 // The new data is not published yet, so take the bug id from it directly
                 val bugId = (if (bugConfirmationData.bugTypeInternal) bugConfirmationData.bug?.id else bugConfirmationData.externalBug?.id) ?: ""
                 logBugAccessed(bugId, bugConfirmationData.bugTypeInternal)
+                // Events can only be held back while no data is published, so the first successful
+                // load is the only one that has any to log.
+                logPendingEvents(bugConfirmationData)
             }
 
             // Published only after the tracking check, so reloading with data already present does
@@ -144,12 +157,7 @@
     }
 
     fun trackInfoTabAccessed() {
-        // With no data loaded, the id is blank and no event is sent.
-        val bugId = getCurrentBugId()
-        if (bugId.isNotBlank()) {
-            val event = if (isBugTypeConfirmation()) "bug_fix_confirmation_info_tab_accessed" else "external_bug_fix_confirmation_info_tab_accessed"
-            analyticsManager.trackEvent(event, mapOf("bug_id" to bugId))
-        }
+        logConfirmationEvent(ConfirmationEvent.INFO_TAB_ACCESSED)
     }
 
     fun startConfirmation(bugFixConfirmationId: String) {
@@ -182,8 +190,8 @@
             loadingState.value = true
             when (val result = repository.submitBugFixExecutionReport(executionId, report)) {
                 is ApiResult.Success -> {
-                    // The event is logged before the submitted id is published, using the bug from
-                    // the confirmation data loaded earlier.
+                    // The event is handed over before the submitted id is published. It is logged
+                    // at once if confirmation data is present, otherwise after the first load.
                     logConfirmationEvent(ConfirmationEvent.SUBMITTED)
                     mutableSubmittedId.value = result.data.id
                 }
@@ -196,14 +204,6 @@
             }
             loadingState.value = false
         }
-    }
-
-    // Treats missing data as an internal bug
-    private fun isBugTypeConfirmation(): Boolean {
-        val data = mutableConfirmationData.value
-        // Example: null data gives true, data with bugTypeInternal false gives false, and data
-        // with bugTypeInternal true gives true.
-        return if (data != null && !data.bugTypeInternal) false else true
     }
 
     private fun logBugAccessed(bugId: String, isInternal: Boolean) {
@@ -213,35 +213,30 @@
         }
     }
 
-    private fun getCurrentBugId(): String {
+    /**
+     * Logs the event against the published data, or holds it back until the first data arrives.
+     */
+    private fun logConfirmationEvent(event: ConfirmationEvent) {
         val data = mutableConfirmationData.value
-        // Internal data yields bug.id and external data yields externalBug.id; a missing bug, id
-        // or data yields an empty string, which callers treat as "do not log".
-        return if (isBugTypeConfirmation()) {
-            data?.bug?.id ?: ""
+        if (data == null) {
+            pendingEvents.add(event)
         } else {
-            data?.externalBug?.id ?: ""
-        }
-    }
-
-    private fun logConfirmationEvent(event: ConfirmationEvent) {
-        val bugId = getCurrentBugId()
+            trackConfirmationEvent(event, data)
+        }
+    }
+
+    private fun logPendingEvents(data: BugFixConfirmationData) {
+        pendingEvents.forEach { trackConfirmationEvent(it, data) }
+        pendingEvents.clear()
+    }
+
+    private fun trackConfirmationEvent(event: ConfirmationEvent, data: BugFixConfirmationData) {
+        // A missing bug or id yields an empty string, and then no event is sent.
+        val bugId = (if (data.bugTypeInternal) data.bug?.id else data.externalBug?.id) ?: ""
         if (bugId.isNotBlank()) {
-            // The same three events have internal and external names; the branch follows the
-            // published data, not the data of the response that triggered the event.
-            val analyticsEvent = if (isBugTypeConfirmation()) {
-                when (event) {
-                    ConfirmationEvent.STARTED -> "bug_fix_confirmation_started"
-                    ConfirmationEvent.CANCELLED -> "bug_fix_confirmation_cancelled"
-                    ConfirmationEvent.SUBMITTED -> "bug_fix_confirmation_submitted"
-                }
-            } else {
-                when (event) {
-                    ConfirmationEvent.STARTED -> "external_bug_fix_confirmation_started"
-                    ConfirmationEvent.CANCELLED -> "external_bug_fix_confirmation_cancelled"
-                    ConfirmationEvent.SUBMITTED -> "external_bug_fix_confirmation_submitted"
-                }
-            }
+            // The name follows the confirmation data, not the data of the response that triggered
+            // the event.
+            val analyticsEvent = if (data.bugTypeInternal) event.internalName else event.externalName
             analyticsManager.trackEvent(analyticsEvent, mapOf("bug_id" to bugId))
         }
     }
